Highlight lookups mishandle unusual index ranges. A reversed range such as 8..5 finds no highlight even when one covers those items. On a sorting axis, a range that runs past the sorted list is treated as raw item indices instead of positions. Lookups should handle both cases correctly.

getHighlightingInfo takes a start and end index and, on a sorting axis with sorted indices, maps those positions to the lowest and highest item index they hold. The mapping only runs when the range is forward and lies entirely within the sorted list. Otherwise the comment says it is "searched unmapped". The final overlap test, info.getStartIndex() <= endIndex && info.getEndIndex() >= startIndex, assumes startIndex <= endIndex. A reversed query therefore almost never matches: for a query of 4..2 against an info over 3..5, 3 <= 2 is false, so the result is null even though items 3 and 4 are highlighted. Searching unmapped is also wrong on a sorting axis, because the numbers are positions and not item indices. With sorted indices [2, 0, 1] and a query of 1..5, the present code compares 1..5 against item indices, although positions 1 and 2 hold items 0 and 1.

I will normalise the range at the top of the method by swapping the ends when they are reversed. This fixes the sorted and unsorted paths together, and it is simpler than teaching the overlap test to accept either order. In the sorting branch I will cut the range to 0..getCount()-1 and map only that part. If nothing is left, I will return null, because positions outside the list hold no items and cannot be covered by any highlight. The example above then becomes items 0..1, and the reversed query becomes 2..4 and matches the 3..5 info.

One edge case is an empty sorted list. It used to fall through to the unmapped search and now returns null, which is correct since there are no items to highlight. A range that only partly overlaps the list, for example -2..1, is mapped over positions 0..1. The unsorted path changes only for reversed ranges.

Tests should check that a reversed query returns the same info as its forward form, that a sorted query past the end maps just the in-list positions, and that a sorted query wholly outside the list, or against an empty list, returns null. Forward in-range queries must give the same results as before.

@@ -153,24 +153,35 @@
 	public HighlightingInfo getHighlightingInfo(SeriesImplementation series, IFastItemsSource itemsSource, AxisImplementation categoryAxis, int startIndex, int endIndex, boolean isMarker)
 	{
 		ISortingAxis sortingAxis = (ISortingAxis)Caster.dynamicCast(categoryAxis, ISortingAxis.class);
+		// A reversed range covers the same items as its forward form, so 8..5 is searched as 5..8.
+		if (startIndex > endIndex)
+		{
+			int swap = startIndex;
+			startIndex = endIndex;
+			endIndex = swap;
+		}
 		if (sortingAxis != null && sortingAxis.getSortedIndices() != null)
 		{
 			IntList sorted = sortingAxis.getSortedIndices();
-			// Ranges that fall outside the sorted list, or are reversed, are searched unmapped.
-			if (startIndex >= 0 && endIndex < sorted.getCount() && startIndex <= endIndex)
-			{
-				// Takes the lowest and highest item index among the positions, so positions 2..4
-				// holding items 5, 1, 7 become 1..7.
-				int low = Integer.MAX_VALUE;
-				int high = Integer.MIN_VALUE;
-				for (int i = startIndex; i <= endIndex; i++)
-				{
-					low = Math.min(low, sorted.inner[i]);
-					high = Math.max(high, sorted.inner[i]);
-				}
-				startIndex = low;
-				endIndex = high;
-			}
+			// Only positions inside the sorted list hold items, so a range reaching past either end
+			// is cut to the list, and one lying wholly outside it matches nothing.
+			int first = Math.max(startIndex, 0);
+			int last = Math.min(endIndex, sorted.getCount() - 1);
+			if (first > last)
+			{
+				return null;
+			}
+			// Takes the lowest and highest item index among the positions, so positions 2..4
+			// holding items 5, 1, 7 become 1..7.
+			int low = Integer.MAX_VALUE;
+			int high = Integer.MIN_VALUE;
+			for (int i = first; i <= last; i++)
+			{
+				low = Math.min(low, sorted.inner[i]);
+				high = Math.max(high, sorted.inner[i]);
+			}
+			startIndex = low;
+			endIndex = high;
 		}
 		for (int i = 0; i < this._active.getCount(); i++)
 		{
